Ad failures in the ad helper either crash the app or disappear without a trace. Showing an interstitial through a context that is not an Activity throws a ClassCastException and has already reset the action count. A rewarded load that fails is dropped without logging why. A load result of an unexpected type crashes inside the callback. A rewarded ad shown on a null or finishing activity is wasted. Each of these cases should be logged with enough detail to diagnose it. The ad should not be shown, the app should keep running, and the loaded ad and the action count should be kept for a later valid call.

The interstitial path in showInterstitial does its work only once AppGlobals.adActionCount reaches the action_ad_lap value. When it is given a non-null ad, it sets the count to 0 and then calls interstitialAd.show((Activity) ctx). The comment there admits the cast throws ClassCastException when ctx is not an Activity. One caller passes AppGlobals.context, which is probably the application context. On that call the cast fails, so the helper throws instead of showing an ad. Because the reset comes before the cast, the lap of actions has also already been spent for nothing.

Take a lap of 3, a count of 3 and a loaded ad, with an application context. Today the count becomes 0, then the cast throws and the caller's flow is torn down. With the change, an instanceof check runs before the reset. The helper logs the class name of the context and returns. The count stays at 3 and the ad stays in its field. The next call that passes an Activity, for example from the content actions, resets the count to 0 and then shows the ad at once.

I considered catching ClassCastException around the show call. That would still leave the reset in the wrong order, and it would hide any ClassCastException thrown from inside the SDK's show. An explicit type test before anything changes state is narrower and says exactly what went wrong. I also considered falling back to a load in that branch. That would fetch a second ad while one is already sitting unused, so the branch just returns.

The rewarded path has two weak points inside its AdLoadCallback. onAdLoaded casts the Object it receives straight to RewardedAd, and the comment says this only assumes the SDK hands one back. If anything else arrives, the exception is thrown from the SDK's callback thread, far from any code of this app. The new code checks the type first. A null or foreign result is logged with its class name, or the word null, and leaves rewardedAd null, so showRewardedAd simply reports that no ad is ready. Only a real RewardedAd is stored and gets its RewardFullScreenCallback, as before.

onAdFailedToLoad today sets rewardedAd to null and throws the LoadAdError away. Nothing explains why showRewardedAd keeps logging that the ad was not ready. The failure handler now logs the ad unit id and the error before clearing the field. adUnitId is a local assigned once before the callback is built, so it is effectively final and the anonymous class can capture it. For the error I use plain string concatenation, which relies only on its toString. That way I call no accessor of LoadAdError that this class does not already use.

showRewardedAd hands the stored ad to rewardedAd.show with whatever activity it gets. It is called from click listeners that read the activity off a fragment or holder, which can be gone or finishing by the time the user taps. Showing on such an activity at best wastes the ad and at worst throws from the SDK. Showing clears the field through the full-screen callback either way, so the ad is lost. The new check logs whether the activity is null or finishing and returns before show. The ad is kept for a later tap on a live activity. The existing log for the not-ready case is left as it is.

All new messages go to one private TAG constant at error level, so failures from both ad types can be filtered together. I leave the existing log lines and their tags alone, because other tooling may already match on them. The constant is private, so no caller sees a new name. The rewardedAd field's doc comment gains the unexpected-type case as another way for the field to stay null. The showInterstitial doc gains a sentence on the non-Activity case. The comment about the cast throwing is replaced, because it would no longer be true.

I leave the StartApp loader out. Its failure log carries no detail, but the only way to add detail would be to call members of its Ad class that this file does not use today. Clearing startAppAd on failure would also change what the listeners that test it for null see. The thread and null preconditions keep their messages and keep throwing, because they signal caller bugs rather than ad failures.

Callers that pass an Activity see no difference. Callers that pass any other context now get a logged no-op and keep their action count, where today they get an exception. Rewarded loads that succeed behave as today. A rewarded show on a null or finishing activity now logs an error, returns and keeps the ad.

A test should pin down several things. With the count at the lap and a fake ad, a call with a non-Activity context must not throw, must leave the count unchanged and must not call show. The same call with an Activity must reset the count and show. Calling the rewarded callback with a non-RewardedAd object must leave rewardedAd null without throwing. Calling the failure handler must also leave the field null. Finally, showRewardedAd with a finishing activity must leave a stored ad in place.

@@ -48,7 +48,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * Non-null only between a successful load and the first full-screen event that
-     * RewardFullScreenCallback reports, or until a later load fails.
+     * RewardFullScreenCallback reports, or until a later load fails or hands back something that
+     * is not a RewardedAd.
      */
     public static RewardedAd rewardedAd;
     /**
@@ -57,8 +58,15 @@
     public static StartAppAd startAppAd;
 
     /**
+     * Tag for ad failures that are logged instead of thrown.
+     */
+    private static final String TAG = "AdManager";
+
+    /**
      * Acts only once AppGlobals.adActionCount has reached the action_ad_lap resource value. With a lap of
-     * 3, counts 0 to 2 do nothing and a count of 3 shows or loads an ad.
+     * 3, counts 0 to 2 do nothing and a count of 3 shows or loads an ad. Showing needs ctx to be an
+     * Activity; with any other context the given ad is not shown, the failure is logged and the
+     * count is left unchanged.
      */
     public static void showInterstitial(Context ctx, InterstitialAd interstitialAd) {
         Log.e("ACTION COUNT", ">>" + AppGlobals.adActionCount);
@@ -68,10 +76,16 @@
 
             // The parameter, not the static field, decides between showing and loading.
             if (interstitialAd != null) {
+                // Only an Activity can host the ad. Any other context keeps both the ad and the
+                // count, so the next call that passes an Activity shows it.
+                if (!(ctx instanceof Activity)) {
+                    Log.e(TAG, "Cannot show interstitial ad: context "
+                            + ctx.getClass().getName() + " is not an Activity");
+                    return;
+                }
                 // Reset before showing, so the next ad needs another full lap of actions; while no
                 // ad is given, each call at or above the lap starts another load.
                 AppGlobals.adActionCount = 0;
-                // ctx must be an Activity here, or the cast throws ClassCastException.
                 interstitialAd.show((Activity) ctx);
 
             } else {
@@ -108,7 +122,14 @@
         AdLoadCallback loadCallback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
-                // The cast assumes the SDK hands back a RewardedAd.
+                // Anything other than a RewardedAd cannot be shown; report it and leave no ad
+                // rather than failing with ClassCastException on the SDK's thread.
+                if (!(ad instanceof RewardedAd)) {
+                    Log.e(TAG, "Rewarded ad load for unit " + adUnitId + " returned unexpected result: "
+                            + (ad == null ? "null" : ad.getClass().getName()));
+                    rewardedAd = null;
+                    return;
+                }
                 rewardedAd = (RewardedAd) ad;
                 // The callback is attached before any show, so displaying the ad clears this
                 // field.
@@ -117,6 +138,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e(TAG, "Rewarded ad failed to load for unit " + adUnitId + ": " + adError);
                 // After a failure showRewardedAd only logs until a later load succeeds.
                 rewardedAd = null;
             }
@@ -159,6 +181,13 @@
 
     public static void showRewardedAd(Activity activity) {
         if (rewardedAd != null) {
+            // A missing or finishing activity cannot host the ad; keep it for a later call
+            // instead of spending it.
+            if (activity == null || activity.isFinishing()) {
+                Log.e(TAG, "Cannot show rewarded ad: activity is "
+                        + (activity == null ? "null" : "finishing"));
+                return;
+            }
             // Once this ad shows, the attached callback nulls rewardedAd, so loadRewardedAd must
             // run again before another show.
             rewardedAd.show(activity, new RewardListener());
